When the cancel request JSON carries a latest_version that is not a number, reading it back stops partway and the item comes out with sig null, even if sig was supplied. An unusable version should count as unknown (-1) without costing any other value.

convStringToItem fills the item key by key inside one try block, and latest_version comes just before sig. If latest_version is present and not JSON null, it goes through getInt, which throws a JSONException for text it cannot turn into a number. The catch is empty, so the method carries on and returns an item whose sig was never set. The version itself ends up right by accident, because the field default is already -1. The real loss is sig, which has nothing wrong with it.

Take {"token":"t","id":"12","delegate_for_user_sn":"5","latest_version":"abc","sig":"s"}. At present this gives token "t", id "12", version -1 and sig null. With the tolerant read it gives the same token, id and version, and sig "s". If sig is absent from that input, it now becomes "" like any other absent string, where today it is null. With "latest_version":"7" the result is 7 both before and after.

I use optInt with -1 as the fallback. It already answers a missing key, JSON null and unconvertible text with the fallback, so the has/isNull test on that line is no longer needed. Reading sig ahead of the version would also rescue it, but the read would still depend on a swallowed exception and would break again as soon as another key followed. A nested try around getInt would work too, only with more code for the same result. Returning null for the whole item would be worse: AppAsyncTask calls getters on the result directly.

The writer side passes an int, so a bad version probably only arises from JSON built some other way, which keeps the risk of this change low. The comments on the field and on the reader both describe the old outcome and have to follow. A test should pin "abc" giving -1 with sig kept, "7" giving 7, and missing and null versions giving -1.

@@ -21,8 +21,9 @@
     private String strId;
     private String strDelegate_for_user_sn;
     /**
-     * -1 is both the field default and the value the reader stores when latest_version is missing
-     * or JSON null, so an item built either way reports -1.
+     * -1 is both the field default and the value the reader stores when latest_version is missing,
+     * JSON null or not convertible to a number, so an item without a usable version always
+     * reports -1.
      */
     private int intLatest_version = -1;
     private String strSig;
@@ -59,10 +60,9 @@
     }
 
     /**
-     * Returns null for null, empty or unparsable input. getInt accepts a numeric string, so
-     * "latest_version":"7" reads as 7. A non-numeric value such as "abc" makes getInt throw; the
-     * catch then returns the item with token, id and delegate_for_user_sn already set, while
-     * latest_version keeps its -1 default and sig stays null.
+     * Returns null for null, empty or unparsable input. optInt accepts a numeric string, so
+     * "latest_version":"7" reads as 7. A non-numeric value such as "abc" reads as -1, the same as
+     * a missing version, and the remaining keys are still read.
      */
     public static ParamCancelDoc convStringToItem(String jsonString) {
         ParamCancelDoc result = null;
@@ -74,7 +74,9 @@
                 result.setToken((json.has(JsonKey.token.name()) && !json.isNull(JsonKey.token.name())) ? json.getString(JsonKey.token.name()) : "");
                 result.setId((json.has(JsonKey.id.name()) && !json.isNull(JsonKey.id.name())) ? json.getString(JsonKey.id.name()) : "");
                 result.setDelegate_for_user_sn((json.has(JsonKey.delegate_for_user_sn.name()) && !json.isNull(JsonKey.delegate_for_user_sn.name())) ? json.getString(JsonKey.delegate_for_user_sn.name()) : "");
-                result.setLatest_version((json.has(JsonKey.latest_version.name()) && !json.isNull(JsonKey.latest_version.name())) ? json.getInt(JsonKey.latest_version.name()) : -1);
+                // optInt falls back to -1 for a missing key, JSON null and non-numeric text alike,
+                // so a bad version cannot keep sig from being read.
+                result.setLatest_version(json.optInt(JsonKey.latest_version.name(), -1));
                 result.setSig((json.has(JsonKey.sig.name()) && !json.isNull(JsonKey.sig.name())) ? json.getString(JsonKey.sig.name()) : "");
             } catch (JSONException e) {
             }
